The song tab's test suite covers the tab's reload paths only on their happy path, once each. The rest countdown is checked for a single starting value, then waited out. A load error is checked with a retry that succeeds. Pull to refresh is only tried on a tab that already loaded. Nothing shows what happens when a retry fails again, or whether a pull can recover from an error. Nothing shows whether a quiz that arrives by retry plays and pays like a first load, or whether the countdown really ticks and carries minutes and hours. Cover these cases. Also tidy the repeated answer-and-watch steps the new cases would copy again.

The suite opens the main screen through openSongTab, which loads config and user info, starts the ad SDK, launches MainActivity and then waits. It waits until the song fragment tagged "f0" shows either its content group or its retry text, and until its loading dialog is gone. Each test then works on that tab. The class comment says the tab's duties include the load error, refresh and rest countdown. Each of those is touched once, on the path where everything goes right.

The rest countdown appears only in the first test. There, server.suspendCountdown is 2, the test asserts the rest dialog shows "00:00:02", and it immediately settles until the dialog closes. That proves the dialog opens with the right start and eventually goes away. It does not prove the number moves. A countdown that showed its first value and then vanished after the right delay would pass. It also says little about the format: "00:00:02" is consistent with an hours, minutes, seconds display, but only the seconds field ever holds a non-zero digit.

Load errors appear in loadErrorShowsOnTheRetryTextWhichRetriesAndPullRefreshes. With indexFailCode 5 the retry text reads the config's load_error plus "题目加载失败", the retry is visible and the content group is INVISIBLE. Then indexFailCode goes to 0, a tap on the retry clears the error, and a pull refresh loads question 1. Three gaps follow from this. A retry that hits a second failure is never exercised, so nothing pins that the error text and the hidden content survive it. The pull refresh is only tried once content is already up, so nothing pins that a pull also recovers from the error state. A pull that fails is never tried either, so a spinner left spinning forever would go unnoticed.

The quiz itself is tested only after a clean first load. A retry path that rebuilt the view but forgot to start the song, or left the answers wired to a stale question, would pass every existing test. The retry test stops at checking the first answer's text.

So I want five new cases. The first checks that the rest countdown ticks from "00:00:03" through "00:00:02" and "00:00:01", with the dialog still up at each tick, and that "晨光" shows once it closes. The second uses a long rest of 3661 seconds and checks the display reads "01:01:01" and, two seconds later, "01:00:59". That pins both the hours field and the borrow across minutes. The third has a retry fail again and expects the same error text, a visible retry and an invisible content group, then a working retry that still recovers. The fourth loads a first failure, has a pull recover it, and separately has a pull fail and checks the spinner stops. The fifth loads the quiz by retry and checks it plays song 1 and pays a claim of 100 coins through the coin rain.

For the ticking I settle on each expected text rather than idling exactly one second at a time. The countdown is probably driven by a timer whose ticks need not line up with whole seconds of the shadow looper. Settling on "00:00:02" and then "00:00:01" gives the same guarantee without depending on the timer's internals. The first test reads the rest dialog's tv_countdown_text right after openSongTab and gets the starting value, so openSongTab does not run the clock past the first tick. The new tests can rely on the same start.

For the hours case I idle the main looper by two seconds before settling on "01:00:59", so the looper never has to crawl through an hour. Then I idle by 3660 more seconds and settle until the dialog closes. With suspendCountdown 3661 the present code should show "01:01:01" if the format is the hours, minutes, seconds layout the two-second case suggests. After two seconds, 3659 remain, which is 1 hour, 0 minutes and 59 seconds. A display that only formatted seconds, or dropped the hours, would fail here.

For the failed retry I cannot settle on a visible change, because the expected outcome is that nothing changes. I settle until any loading dialog is gone and then let the looper run for a moment with AppHost.run(() -> false, 1500), the same pause closeAndRain uses. Then I assert the error state. After that I flip indexFailCode to 0 and retry once more, so the test also shows that the second failure did not break the retry itself.

For the pull cases I reuse the file's pull helper. It drives a real drag on refresh_layout, asserts the spinner shows, then fires the layout's listener by reflection. Against the error state the content group is INVISIBLE but still inside the layout, so the drag should still reach it. That is exactly what the test is meant to prove. The spinner check uses song.refreshLayout.isRefreshing(), as the existing refresh test already does.

The retry-then-claim case repeats the three steps every claim test writes out by hand: tap an answer, settle until an AnswerDialog is up, then tap its root_view and follow the ad screen back to main. Today those steps appear inline in the claim test, the float box test and the failed video test, each in a slightly different shape. The claim test casts AppHost.dialog() to AnswerDialog, the float box test taps AppHost.dialog() directly, and the failed video test keeps a Dialog. Adding a fourth copy would make the drift worse. So I take the steps into two helpers. One, answer, takes the chosen view, clicks it and returns the AnswerDialog. The other, watch, taps the dialog's root and follows main. The float box is an ordinary view too, so answer(box) fits it as well. The first test's wrong-answer tap also goes through answer.

The failed video test must not call watch. It asserts that no ad activity starts, and AppHost.follow(main) probably consumes the next started activity. So that test keeps its bare tap on root_view and only uses answer to open the dialog. Every existing assertion stays as it is. Only the steps leading to them are shared now, so no check is loosened.

In the retry-then-claim case I record the media players the way the first test does. Before the retry I assert that none of them is playing, since there is no question yet. After the retry I settle until the newest player plays and assert its data source is the base URL plus "song/1.wav", the same source the first load uses. Then I answer with fl_answer_2, which the claim test shows is paid for question 0, and watch. I settle until dialog.reward is set, assert exactly one call to api/reward, and run closeAndRain until tv_coin reads "100". I leave the subsidy, the dialog's texts and the Mine tab's balance to the tests that already cover them. This case is only about the retry path reaching the same end as a first load.

No new imports are needed. Duration, Looper, Dialog, ShadowMediaPlayer and DataSource are already imported, and every server field and AppHost call used here is already used in the file in the same way.

@@ -95,10 +95,42 @@
         assertTrue("ads preload behind the loading dialog", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AssestLoadingDialog));
         assertFalse(song.loadingDialog.isShowing());
 
-        view(R.id.fl_answer_1).performClick();
-        AppHost.settle(() -> AppHost.dialog() instanceof AnswerDialog);
+        answer(view(R.id.fl_answer_1));
         assertEquals(View.VISIBLE, view(R.id.iv_answer_1).getVisibility());
         assertFalse("the first answer is wrong", view(R.id.iv_answer_1).isSelected());
+    }
+
+    @Test
+    public void restCountdownTicksDownEachSecondBeforeTheQuizStarts() {
+        server.suspendCountdown = 3;
+        openSongTab();
+        TextView countdown = (TextView) song.restDialog.findViewById(R.id.tv_countdown_text);
+        assertTrue(song.restDialog.isShowing());
+        assertEquals("00:00:03", countdown.getText().toString());
+
+        AppHost.settle(() -> "00:00:02".equals(countdown.getText().toString()));
+        assertTrue("still resting at two seconds", song.restDialog.isShowing());
+        AppHost.settle(() -> "00:00:01".equals(countdown.getText().toString()));
+        assertTrue("still resting at one second", song.restDialog.isShowing());
+
+        AppHost.settle(() -> !song.restDialog.isShowing());
+        assertEquals("晨光", text(R.id.fl_answer_1));
+    }
+
+    @Test
+    public void restCountdownShowsHoursMinutesAndSeconds() {
+        server.suspendCountdown = 3661;
+        openSongTab();
+        TextView countdown = (TextView) song.restDialog.findViewById(R.id.tv_countdown_text);
+        assertEquals("01:01:01", countdown.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHost.settle(() -> "01:00:59".equals(countdown.getText().toString()));
+        assertTrue(song.restDialog.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3660));
+        AppHost.settle(() -> !song.restDialog.isShowing());
+        assertEquals("晨光", text(R.id.fl_answer_1));
     }
 
     @Test
@@ -109,11 +141,8 @@
         main.findViewById(R.id.nav_song).performClick();
         AppHost.settle(() -> main.pager.getCurrentItem() == 0);
 
-        view(R.id.fl_answer_2).performClick();
-        AppHost.settle(() -> AppHost.dialog() instanceof AnswerDialog);
-        AnswerDialog dialog = (AnswerDialog) AppHost.dialog();
-        tap(dialog.findViewById(R.id.root_view));
-        AppHost.follow(main);
+        AnswerDialog dialog = answer(view(R.id.fl_answer_2));
+        watch(dialog);
         AppHost.settle(() -> dialog.reward != null);
 
         Map<String, String> claim = server.calls("api/reward").get(0);
@@ -138,15 +167,38 @@
     }
 
     @Test
+    public void aQuizLoadedByARetryPlaysAndClaimsLikeTheFirstLoad() {
+        final List<android.media.MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        server.indexFailCode = 5;
+        openSongTab();
+        assertEquals(View.VISIBLE, view(R.id.btn_retry).getVisibility());
+        assertTrue("no song plays without a question", players.stream().noneMatch(android.media.MediaPlayer::isPlaying));
+
+        server.indexFailCode = 0;
+        view(R.id.btn_retry).performClick();
+        AppHost.settle(() -> view(R.id.btn_retry).getVisibility() == View.GONE);
+        assertEquals("夏夜", text(R.id.fl_answer_2));
+        AppHost.settle(() -> !players.isEmpty() && players.get(players.size() - 1).isPlaying());
+        assertEquals(DataSource.toDataSource(AppEnv.getInstance().getBaseUrl() + "song/1.wav"),
+                shadowOf(players.get(players.size() - 1)).getDataSource());
+
+        AnswerDialog dialog = answer(view(R.id.fl_answer_2));
+        watch(dialog);
+        AppHost.settle(() -> dialog.reward != null);
+        assertEquals(1, server.calls("api/reward").size());
+        closeAndRain(dialog.findViewById(R.id.countdown_text));
+        assertEquals("100", text(R.id.tv_coin));
+    }
+
+    @Test
     public void floatBoxWaitsAdWaitTimeAfterItsRewardWhichASubsidyShowsInTheDingDialog() {
         openSongTab();
         server.userById(UserSession.getInstance().getUserId()).claims = 2;
         View box = view(R.id.cv_ksb);
         assertEquals(View.VISIBLE, box.getVisibility());
-        box.performClick();
-        AppHost.settle(() -> AppHost.dialog() instanceof AnswerDialog);
-        tap(AppHost.dialog().findViewById(R.id.root_view));
-        AppHost.follow(main);
+        watch(answer(box));
         AppHost.settle(() -> AppHost.dialog() instanceof DingDialog);
         Dialog ding = AppHost.dialog();
         assertEquals("+100", ((TextView) ding.findViewById(R.id.coin_desc)).getText().toString());
@@ -171,9 +223,7 @@
         ATRewardVideoAutoAd.ready.clear();
         server.playAdType.add(String.valueOf(new ATAdInfo("local_reward", "RewardedVideo", null).getNetworkFirmId()));
         openSongTab();
-        view(R.id.fl_answer_1).performClick();
-        AppHost.settle(() -> AppHost.dialog() instanceof AnswerDialog);
-        Dialog dialog = AppHost.dialog();
+        Dialog dialog = answer(view(R.id.fl_answer_1));
         tap(dialog.findViewById(R.id.root_view));
         AppHost.settle(() -> AppHost.dialog() != dialog && AppHost.dialog().findViewById(R.id.button).getVisibility() == View.VISIBLE);
 
@@ -202,6 +252,49 @@
         server.userById(UserSession.getInstance().getUserId()).question = 1;
         pull(view(R.id.refresh_layout));
         AppHost.settle(() -> "秋叶".equals(text(R.id.fl_answer_1)) && !song.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorAndItsRetry() {
+        server.indexFailCode = 5;
+        openSongTab();
+        String error = AppUtils.getConfig().getLoad_error() + "\n题目加载失败";
+        assertEquals(error, text(R.id.btn_retry));
+
+        view(R.id.btn_retry).performClick();
+        AppHost.settle(() -> song.loadingDialog == null || !song.loadingDialog.isShowing());
+        AppHost.run(() -> false, 1500);
+        assertEquals(error, text(R.id.btn_retry));
+        assertEquals(View.VISIBLE, view(R.id.btn_retry).getVisibility());
+        assertEquals(View.INVISIBLE, view(R.id.content_group).getVisibility());
+
+        server.indexFailCode = 0;
+        view(R.id.btn_retry).performClick();
+        AppHost.settle(() -> view(R.id.btn_retry).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view(R.id.content_group).getVisibility());
+        assertEquals("晨光", text(R.id.fl_answer_1));
+    }
+
+    @Test
+    public void aPullRefreshRecoversFromALoadErrorAndAFailedPullStopsItsSpinner() {
+        server.indexFailCode = 5;
+        openSongTab();
+        assertEquals(View.VISIBLE, view(R.id.btn_retry).getVisibility());
+
+        server.indexFailCode = 0;
+        pull(view(R.id.refresh_layout));
+        AppHost.settle(() -> view(R.id.btn_retry).getVisibility() == View.GONE && !song.refreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, view(R.id.content_group).getVisibility());
+        assertEquals("晨光", text(R.id.fl_answer_1));
+
+        server.indexFailCode = 5;
+        pull(view(R.id.refresh_layout));
+        AppHost.settle(() -> !song.refreshLayout.isRefreshing());
+
+        server.indexFailCode = 0;
+        pull(view(R.id.refresh_layout));
+        AppHost.settle(() -> "晨光".equals(text(R.id.fl_answer_1)) && !song.refreshLayout.isRefreshing());
+        assertEquals(View.VISIBLE, view(R.id.content_group).getVisibility());
     }
 
     /** Signs in as the splash does, opens the main screen and waits for the song tab's first load. */
@@ -242,6 +335,19 @@
         return shown;
     }
 
+    /** Taps the answer, or a float box, and gives the answer dialog it opens. */
+    private static AnswerDialog answer(View choice) {
+        choice.performClick();
+        AppHost.settle(() -> AppHost.dialog() instanceof AnswerDialog);
+        return (AnswerDialog) AppHost.dialog();
+    }
+
+    /** Taps the answer dialog to watch its video and follows the ad screen back to the main screen. */
+    private void watch(Dialog dialog) {
+        tap(dialog.findViewById(R.id.root_view));
+        AppHost.follow(main);
+    }
+
     private MineFragment mine() {
         return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("f1");
     }
